In select mode on the channel media grid, files can only be picked one tap at a time, and tapping a month title does nothing. Picking a month's worth of pictures is tedious.

Tapping a month title in select mode should pick the loaded files under it, in list order, up to the existing limit. If nothing more can be added, the tap should drop that month's picked files instead. The selection count should be reported once per tap that changes something. While a month has picked files, its title should show how many. Single picks, previews and the limit should keep working as now.

The grid is already grouped by month, but only the image cells take part in selection. The `TITLE` branch of `convert` formats the date into `tv_date` and stops there, so a title row has no reaction to a tap. The only way to add to the selection is the click listener on `helper.image`, which handles a single file.

The way a pick is recorded today also stands in the way of picking several files at once. The image click flips `helper.checkbox.isChecked`, and the `OnCheckedChangeListener` on that checkbox then adds `fileId` to `selectMediaIdList` or removes it, and calls `selectImagesCallback`. So the checkbox view is the thing that writes the selection. A month can contain files whose cells are scrolled off screen and have no bound checkbox, so a title tap cannot go through that path.

I therefore want the set to be the only source of truth and the checkbox to be a plain display of it. A tap changes the set first, and the view is then updated from the set. With that direction, the checkbox needs no listener at all, and the step that detaches the old listener before restoring a recycled cell has no purpose any more. The checkbox stays disabled, because taps should still arrive only through the image or the title.

For a single file I put the rule in `toggleFile`. It tries to remove the id first, which succeeds only when the file is already picked. Otherwise it returns if the set already has `MAX_SIZE` ids, and adds the id if there is room. That is the same rule as the present condition, which lets a tap through when the size is below `MAX_SIZE` or when the file is already selected.

The present condition also guards the preview branch, which I can drop from there. Ids are added only while `selectMode` is true, and every assignment of `selectMode` drops the selection, as its own comment says. Outside select mode the set is therefore empty, its size is 0, and the check always passes. Opening the preview directly in the `else` branch gives the same result, with the same arguments to `startBearyFilesMediaPreview`.

For a month, I need to know which files belong to a title. Comparing dates would be one way, but it means deciding what counts as the same month, in which time zone, and what to do with a null `date`. The row order already states the grouping that the user sees: everything after a title, up to the next title or the end of the data, is under it. `getMonthFileIds` reads exactly that and returns a set in list order, so a file that appears twice counts once.

The toggle rule has to account for the limit. A simple rule of selecting everything unless everything is selected breaks for a large month, because such a month can never be fully selected and a second tap would then do nothing. My rule is to add as many unpicked ids as there is room for, and if that is none, to remove the month's ids. This covers both a fully picked month and a month cut short by the limit.

Take a month with 12 loaded files and an empty selection. Under the present lines, a tap on the title changes nothing, and the user needs nine taps on images to reach the limit. Under the new lines, the title tap finds 12 unpicked ids, takes the first 9, and calls `selectImagesCallback(9)` once. The title then reads the month followed by `(9)`. A second tap has no room left, removes those 9 ids and reports 0.

Now take 7 picked files in one month and a tap on another title with 4 files. There is room for 2, so the first 2 of the 4 are picked and the callback gets 9. Tapping the same title again removes those 2 and reports 7, leaving the first month untouched. If instead 9 files are already picked elsewhere and none in the tapped month, both the additions and the removals are empty. In that case I neither redraw nor call the callback, since the selection is unchanged.

The number in the title matters because of the limit. When a tap picks only the first 9 of 12 files, some of the affected cells may be off screen, and the title is the natural place to show what happened. I show only the picked count and not the month's total. More rows can be fetched later, and a total in an already bound title would go stale when further files of the same month are appended, while freshly loaded files are normally not in the selection yet. With no picks the title text is exactly the formatted date, as today.

That count means a single pick must also refresh its title. `refreshMonthTitle` looks for the last `TITLE` row at or before the tapped item and notifies only that position, offset by `headerLayoutCount` because adapter positions include any header view. If no title precedes the item, nothing is notified. I do not want `notifyDataSetChanged` here, since it would rebind every visible image for one checkbox. For a month tap I do use it, because many cells can change together and it also covers a file listed under two titles.

The title listener is set only while `selectMode` is true, and `isClickable` follows the same flag, because passing a null listener does not make a view unclickable again. Switching the mode redraws the rows, so each title is bound again with the right state. I put the listener on `itemView` so that the whole row is the tap target. That would replace an item click listener that the base adapter puts on title rows; the screen probably sets none, as image cells handle their own taps, but this should be checked.

Nothing changes for callers at the source level. The activity still constructs the adapter with the one callback and reads the picks through `getSelectedFiles`, and it probably treats the callback's value simply as the current count. It may now see the count jump by more than one between calls, which an `Int` count already allows for. The constructor and the public members keep their signatures.

Tests should pin down the selection rules with small lists: a month below the limit, a month of 12 files, a month tapped when only 2 places are left, and a tap with 9 files picked elsewhere. Each should check the reported count and that the callback runs at most once per tap. I would also check that a tenth single pick is still ignored, that an already picked file can still be dropped at the limit, that the last month in the data works without a following title, and that a title tap outside select mode does nothing.

@@ -1,9 +1,10 @@
 /*
  * Feeds a month-grouped grid of channel media, with TITLE rows holding a month date and ITEM rows
  * holding a file, and supports picking files in a select mode. Selection is kept as a set of file
- * ids. Each bind wires the cell's checkbox to add or remove its id and report the new count
- * through selectImagesCallback. Taps on the image either flip that checkbox, in select mode, or
- * open a preview over every media file. Switching selectMode empties the set and rebinds all rows.
+ * ids, and checkboxes and titles only display it. Taps on an image either pick or drop its file,
+ * in select mode, or open a preview over every media file. Taps on a title in select mode pick or
+ * drop the files of that month. Each tap that changes the set reports the new count once through
+ * selectImagesCallback. Switching selectMode empties the set and rebinds all rows.
  */
 package com.didi.comlab.horcrux.chat.profile.channel
 
@@ -33,7 +34,7 @@
     : BaseMultiItemQuickAdapter<ChannelMediaListRecyclerAdapter.MediaItem, ChannelMediaListRecyclerAdapter.ImageViewHolder>(arrayListOf()) {
     /**
      * Any assignment, even of the same value, drops the current selection and redraws so that
-     * checkboxes appear or hide.
+     * checkboxes appear or hide and month titles start or stop reacting to taps.
      */
     var selectMode = false
         set(value) {
@@ -70,7 +71,7 @@
     override fun convert(helper: ImageViewHolder, item: MediaItem?) {
         item ?: return
         when (helper.itemViewType) {
-            MediaItem.TITLE -> helper.setText(R.id.tv_date, SimpleDateFormat(mContext.getString(R.string.horcrux_base_yy_mm_date_format), Locale.getDefault()).format(item.date))
+            MediaItem.TITLE -> bindTitle(helper, item)
             MediaItem.ITEM -> {
                 val file = item.file ?: return
                 val fileId = file.id
@@ -86,43 +87,93 @@
 
                 helper.videoContainer.show(file.isPlayableVideo)
 
-                // The old listener is detached before isChecked is set, so restoring a recycled
-                // cell's state cannot add or remove ids for another file.
-                helper.checkbox.setOnCheckedChangeListener(null)
                 helper.checkbox.show(selectMode)
                 helper.checkbox.isChecked = isSelect
-                // The checkbox cannot be tapped directly, so changes come only through the image
-                // click below.
+                // The checkbox only displays the selection and cannot be tapped directly, so
+                // changes come only through the image click below or a tap on a month title.
                 helper.checkbox.isEnabled = false
-                helper.checkbox.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        selectMediaIdList.add(fileId)
+
+                helper.image.setOnClickListener {
+                    if (selectMode) {
+                        toggleFile(item, fileId)
+                        helper.checkbox.isChecked = selectMediaIdList.contains(fileId)
                     } else {
-                        selectMediaIdList.remove(fileId)
-                    }
-                    selectImagesCallback(selectMediaIdList.size)
-                }
-
-                helper.image.setOnClickListener {
-                    // Once MAX_SIZE ids are picked, only already selected files react to taps. The
-                    // same check also gates opening the preview outside select mode.
-                    if (selectMediaIdList.size < MAX_SIZE || selectMediaIdList.contains(fileId)) {
-                        if (selectMode) {
-                            helper.checkbox.isChecked = !helper.checkbox.isChecked
-                        } else {
-                            val imageList = getMediaList().mapNotNull { mediaItem ->
-                                mediaItem.file
-                            }
-                            HorcruxMediaPreviewNavigator.startBearyFilesMediaPreview(
-                                    it.context, imageList, file.id, helper.image, url
-                            )
+                        val imageList = getMediaList().mapNotNull { mediaItem ->
+                            mediaItem.file
                         }
+                        HorcruxMediaPreviewNavigator.startBearyFilesMediaPreview(
+                                it.context, imageList, file.id, helper.image, url
+                        )
                     }
                 }
 
                 // Scales file.duration by 1000 before formatting it into the video time label.
                 helper.timeTv.text = DateUtil.minTime(file.duration * 1000)
             }
+        }
+    }
+
+    private fun bindTitle(helper: ImageViewHolder, title: MediaItem) {
+        val month = SimpleDateFormat(mContext.getString(R.string.horcrux_base_yy_mm_date_format), Locale.getDefault()).format(title.date)
+        val pickedCount = getMonthFileIds(title).count { selectMediaIdList.contains(it) }
+        helper.setText(R.id.tv_date, if (pickedCount > 0) "$month ($pickedCount)" else month)
+
+        helper.itemView.setOnClickListener(if (selectMode) View.OnClickListener { toggleMonth(title) } else null)
+        // A null listener leaves the view clickable, so the flag is set separately.
+        helper.itemView.isClickable = selectMode
+    }
+
+    /**
+     * Ids of the loaded files between the given TITLE row and the next one, in list order.
+     */
+    private fun getMonthFileIds(title: MediaItem): Set<String?> {
+        return data.asSequence()
+                .dropWhile { it !== title }
+                .drop(1)
+                .takeWhile { it.type == MediaItem.ITEM }
+                .mapNotNull { it.file }
+                .map { it.id }
+                .toSet()
+    }
+
+    /**
+     * Drops the file if it is picked, otherwise picks it unless MAX_SIZE ids are picked already.
+     */
+    private fun toggleFile(item: MediaItem, fileId: String?) {
+        if (!selectMediaIdList.remove(fileId)) {
+            if (selectMediaIdList.size >= MAX_SIZE) return
+            selectMediaIdList.add(fileId)
+        }
+        refreshMonthTitle(item)
+        selectImagesCallback(selectMediaIdList.size)
+    }
+
+    /**
+     * Picks as many files of the month as still fit. When none can be added, because all are
+     * picked or the limit is reached, the month's picked files are dropped instead.
+     */
+    private fun toggleMonth(title: MediaItem) {
+        val monthIds = getMonthFileIds(title)
+        val idsToAdd = monthIds.filterNot { selectMediaIdList.contains(it) }
+                .take(MAX_SIZE - selectMediaIdList.size)
+        val changed = if (idsToAdd.isNotEmpty()) {
+            selectMediaIdList.addAll(idsToAdd)
+        } else {
+            selectMediaIdList.removeAll(monthIds)
+        }
+        if (changed) {
+            notifyDataSetChanged()
+            selectImagesCallback(selectMediaIdList.size)
+        }
+    }
+
+    /**
+     * Rebinds only the TITLE row above the given item, so that its picked count is up to date.
+     */
+    private fun refreshMonthTitle(item: MediaItem) {
+        val titleIndex = data.subList(0, data.indexOf(item) + 1).indexOfLast { it.type == MediaItem.TITLE }
+        if (titleIndex >= 0) {
+            notifyItemChanged(titleIndex + headerLayoutCount)
         }
     }
 
@@ -154,7 +205,7 @@
 
     companion object {
         /**
-         * Upper limit on how many files can be selected at once.
+         * Upper limit on how many files can be selected at once, singly or by month.
          */
         private const val MAX_SIZE = 9
     }
